XES logs can open with `global` elements that give default attribute values for traces or events. The reader ignores them. A trace or event without `concept:name` fails with a NullPointerException even when the log declares a default, and an event without `lifecycle:transition` always becomes COMPLETE, even when the log declares another transition.

Missing values should come from the globals of the matching scope that precede the trace. Explicit values still win. Without a usable default, today's outcomes remain, and a declared transition that is no known `Lifecycle` name must count as COMPLETE rather than break the log.

`read` pulls XML events and reacts to a single element name, `trace`. A `global` start tag matches nothing, so the loop steps through that element and its children without keeping anything. The values a log declares there are therefore lost before the first trace is built.

The loss shows at the two places where results are constructed. `readTrace` starts with a null `traceId` and ends with `traceId!!`, so a trace without a name throws a NullPointerException. `readEvent` does the same with `activityName!!`, and it replaces a null `lifecycle` with `Lifecycle.COMPLETE`. The first two cases reject a log that supplies a default. The third is worse in a way, because it silently yields a transition that may contradict the log.

Take a log with `<global scope="event">` holding a `lifecycle:transition` of `start`, followed by a trace whose event has only the name `A`. Under the present lines the event comes out as `A` with COMPLETE. Under the new lines `lifecycle` begins as START, nothing in the event replaces it, and the event comes out as `A` with START. Similarly, with a trace-scoped `concept:name` of `unnamed`, a trace without a name throws today, and afterwards it is emitted with the id `unnamed`.

I want a small `Defaults` holder that `read` creates and passes to `readTrace`, which passes it on to `readEvent`. Each of those functions then initialises its local variables from the holder instead of from null, so I do not need a separate fallback at the point of construction. `LogReaderXes` is an object, so keeping the defaults in a property would let one log's values leak into the next log, or into one read at the same time. Creating the holder inside the `flow` block, next to the `KtXmlReader`, ties it to one collection.

The parsing itself belongs in a `readGlobal` that follows the contract stated in the header comment: a nested reader advances the shared reader up to its own end tag, and the caller resumes just past it. It has to fetch `scope` before the first call to `next`, because afterwards the reader is positioned on something else. The scope matters because `concept:name` means a trace id under `trace` and an activity name under `event`. Any other scope, or none, is consumed without effect, which matches how such elements are treated now.

The transition needs more care than the names. A global may carry a placeholder that is not a `Lifecycle` name, and a log like that can be read today because the globals are ignored. If I converted the declared value with `valueOf`, the whole log would fail on its header, even when every event states its own transition. I therefore search the enum constants by name, ignoring case, and fall back to COMPLETE when none matches. An event without a transition in such a log keeps the COMPLETE it gets today. This leniency applies only to the declared default; how an event's own transition is converted does not change.

Reading stays streaming, so a global affects only the traces that come after it. XES places globals ahead of the traces, and supporting a late one would mean buffering the log, which defeats the purpose of returning a `Flow`. If several globals share a scope, a later value replaces an earlier one for the same key, while keys it does not mention keep their value. A log without globals leaves `Defaults` at null, null and COMPLETE, so both `!!` failures and the COMPLETE default remain exactly as they are.

The signature of `read` does not change. `LogLoader` closes its file when the flow completes and then calls `simplify`, and neither step depends on how defaults are found. One consequence is that several unnamed traces will now share the declared id. Whether `simplify` treats equal ids specially still has to be checked, although repeated names could probably already occur in a log. The comment about the NullPointerException also has to change, since it will hold only when no default was declared.

Tests should pin down the two examples above, plus an event that states `complete` under a global of `start` and must remain COMPLETE. Another case should declare an unknown transition and check that the log still reads, with COMPLETE for events that omit the attribute. I would also give both scopes a different `concept:name` in one log, to prove that the trace default and the event default are not mixed up. Finally, a nameless trace without any global should still throw.

@@ -2,7 +2,8 @@
  * Streams traces from a XES log by pulling XML events through one reader. read advances it and, at
  * each trace start tag, hands it to readTrace, which hands each event start tag to readEvent. Each
  * nested reader advances the shared reader up to its own end tag, so the caller resumes just past
- * that element. Only string attributes keyed concept:name or lifecycle:transition are read.
+ * that element. Only string attributes keyed concept:name or lifecycle:transition are read. Those in
+ * a global element go through readGlobal into Defaults, which later traces and events start from.
  */
 package es.bellalia.citius.declare.log.readers
 
@@ -23,10 +24,12 @@
     suspend fun read(source: Reader): Flow<Trace> = withContext(Platform.ioDispatcher()) {
         flow {
             val reader = KtXmlReader(source)
+            val defaults = Defaults()
             while (true) {
                 if (reader.next() == EventType.START_ELEMENT) {
-                    if (reader.localName == "trace") {
-                        emit(readTrace(reader))
+                    when (reader.localName) {
+                        "global" -> readGlobal(reader, defaults)
+                        "trace" -> emit(readTrace(reader, defaults))
                     }
                 }
                 // Tested after next, so the loop stops once the document ends.
@@ -35,8 +38,8 @@
         }
     }
 
-    private fun readTrace(reader: KtXmlReader): Trace {
-        var traceId: String? = null
+    private fun readTrace(reader: KtXmlReader, defaults: Defaults): Trace {
+        var traceId: String? = defaults.traceId
         val events = mutableListOf<Event>()
         while (true) {
             if (reader.next() == EventType.START_ELEMENT) {
@@ -49,18 +52,19 @@
                     }
                 }
                 if (reader.localName == "event") {
-                    events.add(readEvent(reader))
+                    events.add(readEvent(reader, defaults))
                 }
             }
             if (reader.eventType == EventType.END_ELEMENT && reader.localName == "trace") break
         }
-        // A trace without a concept:name string fails here with a NullPointerException.
+        // A trace without a concept:name string fails here with a NullPointerException, unless a
+        // global element declared a default.
         return Trace(traceId!!, events)
     }
 
-    private fun readEvent(reader: KtXmlReader): Event {
-        var activityName: String? = null
-        var lifecycle: Lifecycle? = null
+    private fun readEvent(reader: KtXmlReader, defaults: Defaults): Event {
+        var activityName: String? = defaults.activityName
+        var lifecycle: Lifecycle = defaults.lifecycle
         while (true) {
             if (reader.next() == EventType.START_ELEMENT) {
                 if (reader.localName == "string") {
@@ -74,7 +78,34 @@
             }
             if (reader.eventType == EventType.END_ELEMENT && reader.localName == "event") break
         }
-        // An event without a transition defaults to COMPLETE.
-        return Event(activityName!!, lifecycle = lifecycle ?: Lifecycle.COMPLETE)
+        return Event(activityName!!, lifecycle = lifecycle)
     }
+
+    private fun readGlobal(reader: KtXmlReader, defaults: Defaults) {
+        // Fetched first, since next moves the reader off the global start tag.
+        val scope = reader.getAttributeValue(null, "scope")
+        while (true) {
+            if (reader.next() == EventType.START_ELEMENT && reader.localName == "string") {
+                val key = reader.getAttributeValue(null, "key")
+                val value = reader.getAttributeValue(null, "value")
+                if (scope == "trace" && key == "concept:name") {
+                    defaults.traceId = value
+                } else if (scope == "event" && key == "concept:name") {
+                    defaults.activityName = value
+                } else if (scope == "event" && key == "lifecycle:transition") {
+                    // Globals may hold placeholders, so an unknown value must not fail the log.
+                    defaults.lifecycle = Lifecycle.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                        ?: Lifecycle.COMPLETE
+                }
+            }
+            if (reader.eventType == EventType.END_ELEMENT && reader.localName == "global") break
+        }
+    }
+
+    /** Values for attributes that a trace or event leaves out, as declared by the log's globals. */
+    private class Defaults(
+        var traceId: String? = null,
+        var activityName: String? = null,
+        var lifecycle: Lifecycle = Lifecycle.COMPLETE
+    )
 }
